Drawing several MODEL_PART attachment plans for the same entity is wasteful today. The only entry point that prepares the source model handles exactly one plan, so a caller with several plans for one entity either sets the source model up again for every plan or has to open the preparation scope itself and call the unprepared path. I want a supported way to hand over a group of plans for one entity, frame and renderer, and have them all drawn under a single preparation. Plans that are null or empty should be skipped, and if none has content, no preparation should happen at all.

Today `render` takes one `ModelPartAttachmentPlan`. It returns early when the plan is null or `isEmpty()`. Otherwise it opens a `NeoForgeSourceModelPreparation.Scope` from the entity, the source renderer and `partialTicks`, and draws through `renderPrepared` inside a try-with-resources block. `renderPrepared` hands the arguments straight to `ModelPartAttachmentRenderCore.renderPrepared` and assumes the scope is already open. For one plan per entity this is fine. The rigged special renderer calls `render` with its single `attachments` plan, and the layer bridge calls `renderPrepared` because it prepares the model itself.

The gap shows when one entity has more than one plan. The scope is keyed only on entity, renderer and partial tick, and none of that changes between plans for the same entity in the same frame. A caller looping over plans with `render` still opens and closes a scope for each one that has content. The other option is to reach past this class and open `NeoForgeSourceModelPreparation` directly. That copies the open/draw/close pattern the class exists to hide, and it means the caller must remember the empty-plan shortcut too.

What I want is a batch entry point next to `render`. It takes a collection of plans plus the same arguments `render` takes, opens one scope, and draws each plan that has content through `renderPrepared`. It keeps the single-plan rule that an entity with nothing to draw does no setup work. If the collection is null, or every element is null or empty, it returns before opening anything. To keep that rule in one place, I am pulling the "null or empty" test into a small private `hasContent` helper. `render` uses it for its early return, and the new method uses it for the up-front check and for skipping inside the loop. That does not change the behaviour of `render`: `!hasContent(plan)` is exactly `plan == null || plan.isEmpty()`, and the comment above the early return stays accurate.

I also looked at widening `render` itself to accept several plans. I decided against it because `render` is public, it is called with a single plan, and its signature must keep compiling and behave as it does now. A separate method leaves that call untouched. Another option is to document that callers should open the scope themselves and use `renderPrepared`. That pushes knowledge of the NeoForge preparation type onto every caller, which is what the scoped wrapper avoids. The new method also calls `renderPrepared` and does not go straight to the core, so any future change to that path applies to both entry points.

Take an example: the plans `[A, null, B, C]`, where A and C have content and B is empty. Looping with `render` today opens a scope for A, returns early for the null and for B, opens a second scope for C, and draws A then C. Under the batch method, the up-front `noneMatch` check finds A, so one scope opens. The loop then draws A, skips the null and B through `continue`, draws C, and the scope closes once. The drawing order is the collection's iteration order, which I state in the Javadoc. For `[null, B]`, or for a null collection, the batch method returns straight away and `NeoForgeSourceModelPreparation.open` is never called, just as `render` behaves for a single empty plan.

On failure, the try-with-resources block still closes the shared scope if drawing any plan throws. The exception then propagates and the remaining plans are not drawn. This matches what a caller looping over `render` would see, since the loop would also stop at the throw. I am not adding any catching or logging here, because the single-plan path has none.

Sharing the scope is probably safe because preparation depends only on what `open` receives. Still, it should be checked that drawing one plan through the core leaves nothing on the source model that the next plan expects to be freshly set up. If the core mutates the source model per plan, one scope per plan would be needed after all.

Besides the new method and the helper, a few small things must change. The method takes `Collection<? extends ModelPartAttachmentPlan>` so that it can use `stream().noneMatch` for the up-front check, which means importing `java.util.Collection`. The file header describes `render` and `renderPrepared`, so it gains a sentence about the batch entry point. The Javadoc on `renderPrepared` says only `render` uses `partialTicks` to open the scope, which is no longer the whole story. It should name both methods, so that nobody infers the batch path needs the value for anything else.

A test should pin down that a collection of all-null or all-empty plans never opens a scope. It should also check that a mixed collection opens exactly one scope and draws only the non-empty plans, in iteration order. A further case should confirm that the scope is closed when the core throws partway through, and that the existing single-plan `render` still returns without preparing for a null or empty plan.

@@ -3,8 +3,12 @@
  * NeoForgeSourceModelPreparation for the entity, renderer and partial tick, and draws the plan
  * inside it. Try-with-resources closes the scope whether drawing returns or throws. renderPrepared
  * skips preparation and goes straight to the core, for callers that already hold an open scope.
+ * renderAll draws several plans for one entity inside a single scope, and opens none when no plan
+ * has anything to draw.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
+
+import java.util.Collection;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,7 +37,7 @@
             Armature armature) {
         // A null or empty plan returns before any preparation scope is opened, so entities with
         // nothing to draw do no setup work.
-        if (plan == null || plan.isEmpty()) {
+        if (!hasContent(plan)) {
             return;
         }
         // The scope closes when the block exits, normally or by exception, so whatever it set up
@@ -54,8 +58,47 @@
     }
 
     /**
-     * Takes no partialTicks, because render uses that value only to open the scope. Callers must
-     * already have prepared the source model.
+     * Draws several plans for the same entity inside one preparation scope, so the source model is
+     * set up once instead of once per plan. Null or empty plans are skipped, and no scope is opened
+     * when none of the plans has anything to draw. Plans are drawn in iteration order.
+     */
+    public static void renderAll(
+            Collection<? extends ModelPartAttachmentPlan> plans,
+            LivingEntity entity,
+            EntityRenderer<LivingEntity> sourceRenderer,
+            MultiBufferSource bufferSource,
+            PoseStack poseStack,
+            int packedLight,
+            int packedOverlay,
+            float partialTicks,
+            ResourceLocation texture,
+            Armature armature) {
+        if (plans == null || plans.stream().noneMatch(ModelPartDynamicAttachmentRenderer::hasContent)) {
+            return;
+        }
+        try (NeoForgeSourceModelPreparation.Scope preparation =
+                NeoForgeSourceModelPreparation.open(entity, sourceRenderer, partialTicks)) {
+            for (ModelPartAttachmentPlan plan : plans) {
+                if (!hasContent(plan)) {
+                    continue;
+                }
+                renderPrepared(
+                        plan,
+                        entity,
+                        sourceRenderer,
+                        bufferSource,
+                        poseStack,
+                        packedLight,
+                        packedOverlay,
+                        texture,
+                        armature);
+            }
+        }
+    }
+
+    /**
+     * Takes no partialTicks, because render and renderAll use that value only to open the scope.
+     * Callers must already have prepared the source model.
      */
     public static void renderPrepared(
             ModelPartAttachmentPlan plan,
@@ -72,5 +115,9 @@
                 packedLight, packedOverlay, texture, armature);
     }
 
+    private static boolean hasContent(ModelPartAttachmentPlan plan) {
+        return plan != null && !plan.isEmpty();
+    }
+
     private ModelPartDynamicAttachmentRenderer() {}
 }
